The ruleset editor test only checks the decline path for one kind of rule, the "run an assessment without checking" rule. Nothing shows that a bid written in full and then declined at placement leaves no trace, or that a comment cancelled in its dialog is dropped. A broken decline or cancel would quietly put unwanted rules into the main group and into the saved XML. The test should cover both, checking the group's rules, the editor's listing and the saved file. It should also confirm that the weak two placed earlier stays in its slot.

Today the test writes a "Weak two" bid, moves it up one place and adds it. It then adds a step rule and a comment, toggles the compact display of Ifs, and builds an assessment with a not name. It runs that assessment from Openings and saves. The only "do not add this rule" click comes near the end, after "Run an assessment without checking". It is followed by an assertion that the rules vector keeps the size taken just before. That is the single place where declining is checked.

Declining a bid and cancelling a comment take different routes from declining a rule that has no dialog. A bid first goes through the "Write a new rule - bid" dialog, where its name, call and conditions are filled in. Only then does it reach the placement text with its "add this rule where it is" and, probably, "do not add this rule" links. A comment goes through the "Add a comment" dialog and has no placement step. A bug in either path could still add a rule: a bid built before the placement choice and left in the group, or a comment taken from the field even though Cancel was pressed. The present test would not notice either, because every bid and comment it writes is accepted.

So I want two more cases inside the same scenario, on the same live Openings group. A new test method would need the whole startup, window and group-lookup sequence repeated. The existing method already holds `openings`, `editor`, `view` and `size`, which are exactly what the checks need.

The declined bid goes right after the weak two assertions. I click "Add a new bid to the main group" and answer the bid dialog with "Strong two", "2c" and one condition line. Then I click "do not add this rule". At that point `size` still holds the count read just after the weak two was added. I assert that the rules vector has the same size. I assert that no bid rule carries the name "Strong two". I also assert that `openings.getRules().elementAt(size - 2)` is still the same `weakTwo` object. If the declined bid had been slipped in anywhere before the weak two, the weak two would move and that last check would fail, even if a size check somehow balanced out.

To check a name across the group I need a small helper. The rules vector mixes kinds: comments, the step rule and, later, the assessment rule sit next to bids. A blind cast like the one on `weakTwo` would not do. The helper walks the vector with `size()` and `elementAt`, the same calls the test already makes. It looks only at `BidRule` entries and compares `getName()` with the wanted name. It lives next to `listed` as another static helper.

I could check the name through `UserHand.joined` with `BaseNode::describe`, as the comment check does. But I do not know whether a bid's describe text includes its name. The weak two assertions read the name from `getName()`, so the helper uses that too.

The cancelled comment comes after the existing comment assertion. I take a fresh `size` and click "Add a comment to the main group". I answer "Add a comment" with the button "Cancel" and the text "Ignored comment", so the field really holds text when the dialog closes. Filling the field and then cancelling is the case that matters: an empty cancelled dialog could pass even with a bug that reads the field regardless. Then the size must be unchanged. The joined describe text must not contain "Ignored comment" and must still end with "Weak hands last|". The existing check shows that describe text includes a comment's words, so this is a real test of absence. The same `joined` call, reassigned to `list`, keeps the style.

Reusing `size` is safe. It is a local that the test already reassigns later, before the second "Run an assessment without checking". Each check reads it just after assigning it.

The listing check on `view` currently asserts that "Weak two" and the compact If text appear. I add a check that neither "Strong two" nor "Ignored comment" appears there. That catches a listing refresh that shows a dropped rule even though the model vector is clean.

After saving, the test checks `rbgb9.xml` for the weak two rule element, the not name and the comment. I add assertFalse checks for "Strong two" and "Ignored comment". I also add a check that the `<rule name="Weak two" action="2S">` element appears exactly once, by comparing `indexOf` with `lastIndexOf`. That catches a declined bid that was saved under the wrong name, or a rule written twice. The file should hold exactly what the group holds.

Some values by example. Say Openings has five rules when the weak two is written, so the placement text reads number 6 of 6. After one move up and adding, `size` is 6 and the weak two sits at index 4. Under the present lines nothing more is checked at that point. Under the new lines, after the declined "Strong two" the size must still be 6, index 4 must still be `weakTwo`, and `named(openings, "Strong two")` must be false. Later, with the step rule and "Weak hands last" added, the size is 8. After the cancelled comment it must still be 8, and the joined text still ends with "Weak hands last|".

Edge cases. The declined bid uses a lowercase call, "2c", like the weak two. If normalisation ever built a rule before placement, that would show. The exact link text for declining a bid is probably the same "do not add this rule" used for the assessment rule, since both go through the same placement text, but this still has to be checked against the editor. Likewise the comment dialog's cancel button is probably labelled "Cancel". Nothing existing is loosened: every current assertion stays, and the header comment gains a sentence on the new cases so it still describes the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the bidding ruleset's editors through their text-pane links and input dialogs, checking
  * each step against the live rules of the first main group and the editors' listings. It adds a
- * bid placed one step up, a step-calculation rule and a comment. It then builds an assessment in
+ * bid placed one step up, a step-calculation rule and a comment, and checks that a bid declined
+ * at placement and a comment cancelled in its dialog leave the group, the listing and the saved
+ * file untouched. It then builds an assessment in
  * the second tab with a conclusion and a not name, adds a rule that runs it, and finally saves the
  * ruleset to check the written XML.
  */
@@ -53,6 +55,16 @@
         assertEquals("2S", weakTwo.getAction());
         assertEquals(2, weakTwo.getConditions().size());
 
+        // A second bid written in full but declined at placement: the group keeps its size, no
+        // bid takes the name and the weak two stays where it was placed.
+        UserHand.click(UserHand.pane(editor), "Add a new bid to the main group");
+        UserHand.answer("Write a new rule - bid", "OK", "Strong two", "2c",
+                        "high card points is greater than or equal to 22");
+        UserHand.click(UserHand.pane(editor), "do not add this rule");
+        assertEquals(size, openings.getRules().size());
+        assertFalse(named(openings, "Strong two"));
+        assertEquals(weakTwo, openings.getRules().elementAt(size - 2));
+
         UserHand.click(UserHand.pane(editor), "Set how step bids are calculated");
         UserHand.click(UserHand.pane(editor), "add this rule where it is");
         UserHand.click(UserHand.pane(editor), "Add a comment to the main group");
@@ -62,10 +74,21 @@
         String list = UserHand.joined(openings.getRules(), BaseNode::describe);
         assertTrue(list, list.contains("how to calculate steps") && list.endsWith("Weak hands last|"));
 
+        // A comment typed and then cancelled adds nothing; the earlier comment still ends the list.
+        size = openings.getRules().size();
+        UserHand.click(UserHand.pane(editor), "Add a comment to the main group");
+        UserHand.answer("Add a comment", "Cancel", "Ignored comment");
+        assertEquals(size, openings.getRules().size());
+        list = UserHand.joined(openings.getRules(), BaseNode::describe);
+        assertFalse(list, list.contains("Ignored comment"));
+        assertTrue(list, list.endsWith("Weak hands last|"));
+
         UserHand.click(UserHand.pane(editor), "Display Ifs one test per line");
         assertTrue(BridgeGame.iniConfig.compactIfs);
         JList<?> view = UserHand.find(editor, JList.class, l -> l.isShowing());
         assertTrue(listed(view).contains("Weak two") && listed(view).contains("if length of spades is greater than or equal to 6 and high card points"));
+        // The declined bid and the cancelled comment never reach the listing.
+        assertFalse(listed(view), listed(view).contains("Strong two") || listed(view).contains("Ignored comment"));
         UserHand.click(UserHand.pane(editor), "Show main group hierarchy");
         UserHand.window("Hierarchy of Openings");
 
@@ -104,6 +127,10 @@
         assertTrue(saved, saved.contains("<rule name=\"Weak two\" action=\"2S\">"));
         assertTrue(saved, saved.contains("notName=\"Weak hand\""));
         assertTrue(saved, saved.contains("Weak hands last"));
+        // Only accepted rules are written, and the weak two only once.
+        assertFalse(saved, saved.contains("Strong two"));
+        assertFalse(saved, saved.contains("Ignored comment"));
+        assertEquals(saved.indexOf("<rule name=\"Weak two\""), saved.lastIndexOf("<rule name=\"Weak two\""));
     }
 
     /**
@@ -119,4 +146,21 @@
         }
         return s.toString();
     }
+
+    /**
+     * Tells whether any bid rule in the group's rules vector carries the given name, so a
+     * declined bid can be checked as absent wherever it would have been placed.
+     */
+    static boolean named(Hand group, String name)
+    {
+        for (int i = 0; i < group.getRules().size(); i++)
+        {
+            Object rule = group.getRules().elementAt(i);
+            if (rule instanceof BidRule && name.equals(((BidRule) rule).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
